The background check tests only cover the same-day case. Nothing confirms that the first start records today's date, or that a stored earlier day makes the check fetch the list and image again. A broken day comparison would go unnoticed.

Today the first test checks only the downloaded bytes and that the list was asked for once. It never looks at the day file the run leaves behind. The second test writes today's date into that file itself, using the `today()` helper, and expects the check to stay quiet. So the stored format is assumed, never compared with what the program writes. The opposite case, a stored day that is not today, is not exercised at all. A check that never refreshes, for example one that only tests whether the file exists or an image is in the folder, would pass every test here.

I want two additions. The first test should assert that the day file holds `today()` after the first start. That ties the string the later tests write to what the program stores. Then I add a case where the file holds yesterday's date and the folder is empty. That case must ask for the list a second time, download the image again and leave today's date behind. To build yesterday's string without copying the field logic, I turn `today()` into a thin call to a `day(Calendar)` helper. It keeps the same year, zero-based month and day-of-month fields. I also add a small `stored()` reader, trimmed so a trailing newline does not matter.

Ordering matters because the tests share files. The new case is named `bc_…`, which sorts after `b_` (since `_` sorts before `c`) and before `c_`. So it runs while the server is still up. The `b_` test leaves an empty folder and today's day stored. The new case overwrites that day, runs the check, and then deletes the image again. That way `c_` still finds an empty folder, and its `assertFalse(image.exists())` holds. The day file the check writes is what `c_` deletes first, so it must exist, and it will.

For example, on 5 March 2024 `today()` gives "2024 2 5" both before and after the refactor. Yesterday is built by adding -1 to DAY_OF_MONTH, so on 1 March it rolls back to "2024 1 29", not "2024 2 0". After the new case, `asked()` should count 2 list requests instead of 1.

@@ -63,6 +63,7 @@
         Harness.waitFor("the image", () -> AppState.background != null && !AppState.checking);
         assertArrayEquals(Files.readAllBytes(Harness.served("bg/sky.png").toPath()), Files.readAllBytes(image.toPath()));
         assertEquals(1, asked());
+        assertEquals(today(), stored());
     }
 
     @Test
@@ -83,10 +84,34 @@
 
     static String today()
     {
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        return day(java.util.Calendar.getInstance());
+    }
+
+    static String day(java.util.Calendar now)
+    {
         // Calendar.MONTH counts from zero; these are the same fields UpdateRunnable hands to
         // DateUtil.store.
         return now.get(java.util.Calendar.YEAR) + " " + now.get(java.util.Calendar.MONTH) + " " + now.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    static String stored() throws Exception
+    {
+        return new String(Files.readAllBytes(Harness.file("KuGou/service/today").toPath())).trim();
+    }
+
+    @Test
+    public void bc_anEarlierStoredDayAsksAgain() throws Exception
+    {
+        // The folder is empty from the test before; the image is removed again at the end so the
+        // next test still starts with an empty folder.
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        Files.write(Harness.file("KuGou/service/today").toPath(), day(yesterday).getBytes());
+        check();
+        assertEquals(2, asked());
+        assertTrue(image.exists());
+        assertEquals(today(), stored());
+        assertTrue(image.delete());
     }
 
     @Test
